The expandable checkable menu list ties each row and sub row to its position instead of to the entry it shows. When entries are inserted, removed or reordered, UI state attached to a row ends up on whichever entry takes its place, and a scrolled list jumps to a different entry. Each top-level row should keep its identity when its position changes, and the list should stay on the entry that was first in view, even when a new one arrives above it. A sub row must not inherit another entry's state. Menus with repeated titles must keep working.

The `items` call in `ExpandableCheckableMenuList` passes `count` and a constant `contentType`, but no `key`. In that case `LazyColumn` uses the index as the identity of a row. Check and expansion values come from the supplied data, so those are right after every recomposition. Anything Compose itself attaches to the row is not. That covers state remembered inside `ExpandableCheckableMenuItem`, which probably includes running animations, as well as the scroll anchor.

Take a menu with the titles Football and Tennis, scrolled so that Tennis, at index 1, is the first visible row. The caller then supplies Basketball, Football, Tennis. Today the list stays anchored to index 1, so Football moves to the top of the viewport, and the slot that belonged to Football at index 0 now composes Basketball with whatever was remembered there. With title-based keys, the old rows are `0:Football` and `0:Tennis`, and the new ones are `0:Basketball`, `0:Football` and `0:Tennis`. `LazyColumn` finds `0:Tennis` at index 2 and keeps it first in view, provided there is enough content below to scroll that far.

The key has to come from the entry. Of the properties this code reads, `isChecked` and `isExpanded` change as the user interacts, so including them would discard the row on every tap. The same applies to using the whole `CheckableMenuData` object as the key if it compares by value, and `LazyColumn` also needs keys that fit in a `Bundle` on Android. The title is the only property read here that both names the entry and is unlikely to change with a tap, and a string built from it can be saved.

The title alone is not safe, because nothing here guarantees that titles are unique, and `LazyColumn` throws when it meets the same key twice. A menu with two entries called Other renders today and must keep rendering. I therefore put the number of earlier entries with the same title in front of it, which gives `0:Other` and `1:Other`. The number comes first so that the first colon always ends it: an entry actually titled `1:Other` becomes `0:1:Other` and collides with neither. Entries that share a title can still swap identity with each other when reordered, but no other entry is affected.

I considered wrapping the key list in `remember(menuData)` and decided against it. If a caller changes a list in place, the same instance compares equal to itself, so the remembered keys would go stale and could end up shorter than the list. Building them in the `LazyColumn` content block, right before `count` is read, keeps keys and count describing the same rows. The cost is one pass over the menu each time that block runs, plus a few extra attempts for repeated titles, which is negligible for a menu.

Sub rows have the same weakness on a smaller scale. `subMenu.map` produces one lambda per entry, and `VerticalGrid` probably invokes those lambdas cell by cell, so state remembered in a cell outlives the entry it was created for. Wrapping the call inside each lambda in Compose's `key` discards the cell's state once a different entry lands there. This does not carry state along when a sub entry moves to another cell, because that would need support in the grid itself. Starting fresh is still correct, whereas showing another entry's state is not. The keys only need to be unique within one sub menu, so the same helper serves both levels.

A consequence callers will notice is that an entry inserted above the first visible row no longer pushes that row down. It sits above the viewport until the user scrolls up, even if the list was at the very top. That follows directly from keeping the list on the same entry. Also, an entry whose title changes counts as a new row and loses its remembered state, which seems acceptable without a dedicated identifier to rely on.

The callbacks, the arguments passed to each row and the order of rows and cells stay as they are. The constant `contentType` also stays, since it only governs which compositions may be reused and has no bearing on identity.

A Compose UI test should scroll to an entry, insert another above it and assert that the first entry is still at the top. A second test should render a menu with two equal titles at the top level and two in a sub menu, and check that all of them appear without an exception. A third should replace the first sub entry with a different one and confirm that a toggle reports the new entry through `onCheckedChange`.

@@ -2,7 +2,8 @@
  * Renders a lazily composed vertical list of checkable menu rows, each followed by a divider in
  * the given color. A row with a non-empty sub menu gets expanded content, a two-column grid of
  * one-level sub rows. Check and expansion state are read from the supplied data on every
- * composition and are not held here. Check toggles from rows and sub rows go to onCheckedChange,
+ * composition and are not held here. Rows and sub rows are identified by their title and its
+ * occurrence, not by their position. Check toggles from rows and sub rows go to onCheckedChange,
  * and chevron clicks on top-level rows go to onItemCheckedChange.
  */
 package commonui.composables
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,10 +30,13 @@
     onItemCheckedChange: ((isChecked: Boolean, data: CheckableMenuData) -> Unit)? = null
 ) {
     LazyColumn(modifier = modifier) {
-        // No keys are given, so rows are identified by position, and the constant contentType puts
-        // every row in one content type.
+        // Built here and not remembered, so that the keys match the count below even when the
+        // caller changes the list in place.
+        val rowKeys = menuKeys(menuData)
+        // The constant contentType puts every row in one content type.
         items(
             count = menuData.size,
+            key = { i -> rowKeys[i] },
             contentType = { null },
         ) { i ->
             val item = menuData[i]
@@ -56,20 +61,24 @@
                         ) {
                             // Builds one composable lambda per sub entry, in sub menu order, as
                             // the grid's cells.
-                            subMenu.map { sub ->
+                            val subKeys = menuKeys(subMenu)
+                            subMenu.mapIndexed { index, sub ->
                                 {
                                     // Sub rows get no chevron handler and no expanded content, so
                                     // nesting stops at one level, and their toggles share the
                                     // top-level onCheckedChange.
-                                    ExpandableCheckableMenuItem(
-                                        title = sub.title,
-                                        isChecked = sub.isChecked,
-                                        isExpanded = sub.isExpanded,
-                                        clickActionData = sub,
-                                        onCheckedChange = { checked, checkableData ->
-                                            onCheckedChange?.invoke(checked, checkableData)
-                                        },
-                                    )
+                                    // The key drops a cell's state when another entry takes the cell.
+                                    key(subKeys[index]) {
+                                        ExpandableCheckableMenuItem(
+                                            title = sub.title,
+                                            isChecked = sub.isChecked,
+                                            isExpanded = sub.isExpanded,
+                                            clickActionData = sub,
+                                            onCheckedChange = { checked, checkableData ->
+                                                onCheckedChange?.invoke(checked, checkableData)
+                                            },
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -85,3 +94,19 @@
         }
     }
 }
+
+/**
+ * Returns one key per entry, in order, built from the title and independent of the position. Lazy
+ * lists reject duplicate keys, so entries sharing a title are told apart by how many of them come
+ * before. That number goes first, because a title may itself contain the separator.
+ */
+private fun menuKeys(entries: List<CheckableMenuData>): List<String> {
+    val usedKeys = mutableSetOf<String>()
+    return entries.map { entry ->
+        var occurrence = 0
+        while (!usedKeys.add("$occurrence:${entry.title}")) {
+            occurrence++
+        }
+        "$occurrence:${entry.title}"
+    }
+}
